The registered-transfer target securities list can show rows that are blank in every column. The row count comes from the reply's record count. Any record beyond the end of the field arrays, or whose mapped fields are all empty, still becomes a row of empty cells. A reply whose records are all like that shows a table of blank rows rather than the empty view. The list should leave such rows out by default, behind a switch so the old behaviour can be restored. When nothing is left to show, the empty view should appear.

Today `show` allocates `rows` and `colors` as `new String[count][titles.length]` and `new int[count][titles.length]` and fills every slot. For each row i and column k it looks up the field number `ids[k]`. It copies `f[j][i]` when that is in range and uses "" otherwise. The guard comment gives the case itself: if count is 5 but `f[j]` has 4 entries, row 4 gets "". When every mapped field is short, that row is "" in every column, and it is still handed to `setListData`. `onSuccess` only checks `m.resp_wCount > 0` before calling `show`. A reply that claims records but carries no usable data therefore produces a table of empty lines, and the empty view never appears.

The cause is that the row count is trusted as it stands and never checked against what was actually filled in. I don't want to change how cells are filled. The per-cell guard is right, and a partly filled row still carries information, such as a security code with a missing ratio. The only rows worth dropping are those where every cell came out empty. That can only be decided after the row is built, so the check belongs in the row loop of `show`.

One alternative is to clamp `count` to the shortest field array before building rows. That is wrong in two ways. It would drop rows that have a code and a name just because a ratio array is short. It would also still keep rows whose mapped fields exist but hold empty strings. Checking the finished row against `StringUtils.isEmpty` for each cell covers both the out-of-range case and the empty-content case. `StringUtils` is already imported and used in `onError`. `isEmpty` should also treat a null entry inside a field array as empty.

I'll add a `hideBlankRows` field defaulting to true next to `cmdVersion`. It is not a protocol or resource setting, only a local toggle, so turning it off brings back the current output exactly. Rows are collected into an `ArrayList<String[]>`, which needs imports for `ArrayList` and `List`. The colour array is then sized from the kept rows, with every cell still 0xffffffff as before. `show` returns the number of rows it put in the list instead of void.

In `onSuccess` the condition becomes: show the empty view when `resp_wCount <= 0` or when `show` returned 0. When `show` keeps nothing it returns before `clearData` and `setListData`. Every path into a request goes through `req()`, and `req()` already calls `clearData()` before sending, so the list should already be empty. I still need to check that `setEmptyView` behaves the same after that as in the zero-count case. The private `show` has no other callers, so changing its return type is safe.

Take ids {2,3,4}, four titles, resp_wCount 5, and each field array holding 4 entries. Today the table has five rows, and the fifth is four empty strings. With the new lines the fifth row is skipped and four rows are shown. Now take resp_wCount 3 with all six field arrays null. Today that gives three rows of four blank cells. With the new lines every row is skipped, `show` returns 0, and `onSuccess` calls `setEmptyView`.

There is one edge case. If `titles` is empty, every row has zero cells and counts as blank, so the list shows the empty view. A table with no columns shows nothing anyway, so that is acceptable. A row with one non-empty cell, for example only the exchange name filled, stays, because it is not entirely blank.

A test should pin down several things. A short field array drops only the trailing blank row. A row with any non-empty cell is kept. A reply that is all blank yields the empty view. With `hideBlankRows` false, the output matches today's, with `count` rows and blank cells where data is missing.

@@ -6,6 +6,9 @@
  * i-th entry into row i. A reply with no rows shows the empty view, and an error shows a dialog.
  */
 package com.fennovik.androidpad.handle.jy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -37,6 +40,11 @@
 	 */
 	private int[] ids = Res.getIntArray("ydghBDZQCXIds");
 	private int cmdVersion = 1;
+	/**
+	 * When true, rows whose cells all come out empty (for example records beyond the end of the
+	 * field arrays) are left out of the table.
+	 */
+	private boolean hideBlankRows = true;
 
 	private JYRequest request = JYRequest.getInstance();
 	private INetMsgOwner owner = this;
@@ -78,28 +86,46 @@
 		return new String[][] { m.resp_sJYSDM_s, m.resp_wsJYSMC_s, m.resp_sZQDM_s, m.resp_wsZQMC_s, m.resp_sRZBZJBL_s, m.resp_sRQBZJBL_s };
 	}
 
-	/** 按 ids 把字段排成表格的行 */
-	private void show(JYBDZQCXMsg m, int count) {
+	/** 按 ids 把字段排成表格的行；返回实际显示的行数 */
+	private int show(JYBDZQCXMsg m, int count) {
 		String[][] f = fields(m);
-		// One row per reply record and one cell per title, so the column count follows titles, not
-		// ids.
-		String[][] rows = new String[count][titles.length];
-		int[][] colors = new int[count][titles.length];
+		// At most one row per reply record and one cell per title, so the column count follows
+		// titles, not ids.
+		List<String[]> rows = new ArrayList<String[]>();
 		for (int i = 0; i < count; i++) {
+			String[] row = new String[titles.length];
+			boolean blank = true;
 			for (int k = 0; k < titles.length; k++) {
 				// Columns beyond the end of ids get j = -1; for example, with 4 titles and ids
 				// {2,3,4}, the fourth column is blank.
 				int j = k < ids.length ? ids[k] : -1;
 				// Guards a bad field number, a null field array, and a field array shorter than
 				// count; for example, if count is 5 but f[j] has 4 entries, row 4 gets "".
-				rows[i][k] = j >= 0 && j < f.length && f[j] != null && i < f[j].length ? f[j][i] : "";
+				row[k] = j >= 0 && j < f.length && f[j] != null && i < f[j].length ? f[j][i] : "";
+				if (!StringUtils.isEmpty(row[k])) {
+					blank = false;
+				}
+			}
+			// A row with every cell empty carries nothing to show.
+			if (hideBlankRows && blank) {
+				continue;
+			}
+			rows.add(row);
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		int[][] colors = new int[rows.size()][titles.length];
+		for (int i = 0; i < colors.length; i++) {
+			for (int k = 0; k < titles.length; k++) {
 				// Every cell is given the ARGB colour 0xffffffff (opaque white).
 				colors[i][k] = 0xffffffff;
 			}
 		}
 		// Clears the old rows so the new ones replace them rather than append.
 		clearData();
-		setListData(rows, colors);
+		setListData(rows.toArray(new String[rows.size()][]), colors);
+		return rows.size();
 	}
 
 	/** 标的证券查询应答 */
@@ -109,11 +135,9 @@
 			refreshingComplete();
 			if (msg instanceof JYBDZQCXMsg) {
 				JYBDZQCXMsg m = (JYBDZQCXMsg) msg;
-				// resp_wCount is taken as the row count; zero or a negative value shows the empty
-				// view.
-				if (m.resp_wCount > 0) {
-					show(m, m.resp_wCount);
-				} else {
+				// resp_wCount is taken as the row count; zero or a negative value, or a reply whose
+				// rows are all blank (when hideBlankRows is set), shows the empty view.
+				if (m.resp_wCount <= 0 || show(m, m.resp_wCount) == 0) {
 					setEmptyView();
 				}
 			}
